Each splash request is meant to try one ad source, fall back to the other once, and then report failure. That bookkeeping is shared by every request. When two requests overlap, one can load a source a third time while the other is told the ad failed without trying its second source. A timeout also leaves the fallback open, so a later error can start another load after the caller has been told it timed out. Requests should not affect each other, and each should report failure or timeout at most once in total. Existing calls must keep working.

The rule this class wants is simple: one call to a public show method tries a source, an error moves it to the other source, and a second error ends in onAdFailed. The present code keeps that rule in firstAttempt, a private static volatile boolean. Both showGdtSplash and showTtSplash set it to true before loading, and the error handlers of both listeners read it and set it to false. So the state describes a single request, but it lives at the level of the class.

The cause of the trouble is that mismatch. Setting the flag to true at the start of a show method protects a new request from a fallback used up by an earlier one, and the comment there says exactly that. It only works if the earlier request is completely over. If the earlier one is still waiting on its second source, the same assignment hands it a fresh fallback that it should not have.

Take a concrete sequence. Request A calls showGdtSplash and GDT reports an ordinary error, say code 1. The flag is true, so the handler clears it and loads TT. Before TT answers, request B calls showGdtSplash and the flag becomes true again. Now TT reports an error to A. The handler sees true, clears the flag and loads GDT for A once more, which is a third load. Then B's GDT load fails, B finds the flag false, and its caller gets onAdFailed although TT was never tried for it.

With state held per request, the same sequence gives what the rule promises. A's first error uses A's fallback and loads TT. B starts with its own unused fallback and cannot touch A's. When TT fails for A, A has nothing left and reports onAdFailed. When GDT fails for B, B still has its fallback and loads TT. The order in which the two sets of errors arrive no longer matters to either caller.

There is a second gap in the same state. The comment in onTimeout says a TT timeout ends the flow whatever the value of firstAttempt, but the method only calls onAdTimeout and leaves the flag alone. The 4011 branch in onNoAD does the same. If showTtSplash times out and the listener then receives an error, firstAttempt is still true, so GDT is loaded for a caller that has already been told the request timed out. I don't know that the SDK ever sends that pair, but nothing in these handlers guards against it.

The mirror case is a timeout on the second source. After a GDT error the flag is false, TT times out and the caller gets onAdTimeout; an error from TT after that reaches the else branch and the caller also gets onAdFailed. Two endings for one request are awkward for any caller that moves to the next screen on either of them. So the state needs to know not only whether the fallback is unused but also whether the request has ended.

I therefore put both facts into a small private nested class, SplashFlow, with one instance created by each public show call and passed to both load methods. useFallback returns true only for the first error of a flow that has not ended, and end returns true only the first time it is called. The error handlers ask useFallback first and load the other source if they may; otherwise they report onAdFailed only if end says this is the first ending. The timeout branches report only if end agrees.

For the timeout example the values work out like this. showTtSplash creates a flow with firstAttempt true and ended false. onTimeout calls end, which sets ended and returns true, so onAdTimeout is sent as today. A later onError finds useFallback false because the flow has ended, then end false because it was already called, and nothing happens. Under the present lines the same onError would load GDT.

The lighter alternative is to drop the field and pass a plain boolean to the load methods, true from the show methods and false from the fallback calls. That does separate overlapping requests. But a boolean is fixed for the life of a listener, so a source that reports two errors would start the fallback twice, where the present flag allows it only once. It also has no place to record that a timeout has ended the request. An object shared by both listeners covers all of these.

Another option is to refuse or cancel an older request when a new one starts. That would change what callers get, because an older request today still delivers its events to its own callback, and I see no cancel step in these load methods to lean on. Keeping the requests independent is the smaller promise, and it matches how the methods already take their own activity, container and callback.

On threading, the volatile keyword suggests someone worried about listeners running on different threads. Volatile makes the write visible but doesn't join the check and the write, so two errors arriving together could both read true. I make the two SplashFlow methods synchronized, which closes that within a flow at negligible cost. The SDK calls and the callbacks stay outside the lock, so a callback that does something slow or starts a new request can't block anything.

For a single request with ordinary events nothing moves: first error loads the other source, second error gives onAdFailed, 4011 and the TT timeout give onAdTimeout without a fallback. A null adError still counts as an ordinary failure, since that condition stays as it is. The signatures of the public methods don't change either. SplashActivity calls showTtSplash with itself as activity and callback, and that call compiles and behaves as before, apart from the extra load or second ending it is now spared.

One limit I accept: if the first source reports an error twice while the second is still loading, the second report still ends in onAdFailed, as it does today. After that the flow counts as ended, so a failure of the second source is no longer reported on top. Telling the two apart would mean tracking which source each error came from, and that goes beyond keeping requests separate. Whether an ad that loads after a timeout should still be displayed is likewise a separate question, and I leave it.

Tests should pin the interleaving first: with both SDKs faked, start A, fail its GDT load, start B, fail A's TT load, and expect onAdFailed for A with no third load, then fail B's GDT load and expect a TT load for B. After that come a TT timeout followed by an error, and a 4011 followed by another error, each giving exactly one onAdTimeout and no further load. The plain two-error path in both directions belongs there too. The comments that describe a shared, reset flag also have to change, since they would otherwise describe state that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash ad in a given container from either the GDT or the TT SDK and reports its events
- * through SplashCallback. Each public show method resets the shared firstAttempt flag and loads
- * one source. If that source reports an error, its listener clears the flag and loads the other
- * source, and a second error ends in onAdFailed. GDT error code 4011 and the TT timeout skip the
- * fallback and go straight to onAdTimeout. Both SDK load calls receive 3000 as their time limit
- * argument.
+ * through SplashCallback. Each public show method starts a SplashFlow of its own and loads one
+ * source. If that source reports an error, its listener uses up the flow's fallback and loads the
+ * other source, and a second error ends in onAdFailed. GDT error code 4011 and the TT timeout skip
+ * the fallback and go straight to onAdTimeout. A flow reports at most one of onAdFailed and
+ * onAdTimeout, and overlapping flows do not touch each other's fallback. Both SDK load calls
+ * receive 3000 as their time limit argument.
  */
 package com.obvara.ad;
 
@@ -65,21 +66,53 @@
 
 
     /**
-     * Stays true until the first source fails, and decides whether an error starts the fallback
-     * load or ends in onAdFailed. Because it is volatile, a write from one listener is visible to
-     * the other listener's read.
-     */
-    private static volatile boolean firstAttempt = true;
-
-    /**
-     * Resets firstAttempt before loading, so a fallback used up by an earlier flow does not block
-     * this one. GDT is tried first and TT second.
+     * Fallback and ending state of one call to a public show method. The listeners of both sources
+     * share it, and no other call sees it. The methods are synchronized, so a check and the write
+     * after it are one step even if the listeners run on different threads.
+     */
+    private static final class SplashFlow {
+        /**
+         * Stays true until the first source fails
+         */
+        private boolean firstAttempt = true;
+
+        /**
+         * Becomes true once onAdFailed or onAdTimeout is due
+         */
+        private boolean ended = false;
+
+        /**
+         * Returns true if the caller may load the other source. That holds only for the first
+         * error of a flow that has not ended.
+         */
+        synchronized boolean useFallback() {
+            if (ended || !firstAttempt) {
+                return false;
+            }
+            firstAttempt = false;
+            return true;
+        }
+
+        /**
+         * Ends the flow. Returns true only the first time, so that one ending is reported.
+         */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+    }
+
+    /**
+     * Starts a new flow, so the fallback of this call is independent of any other call, finished
+     * or still loading. GDT is tried first and TT second.
      */
     public static void showGdtSplash(@NonNull final Activity activity,
                                      @NonNull final ViewGroup container,
                                      @NonNull final SplashCallback callback) {
-        firstAttempt = true;
-        loadGdtSplash(activity, container, callback);
+        loadGdtSplash(activity, container, callback, new SplashFlow());
     }
 
     /**
@@ -88,17 +121,18 @@
     public static void showTtSplash(@NonNull final Activity activity,
                                     @NonNull final ViewGroup container,
                                     @NonNull final SplashCallback callback) {
-        firstAttempt = true;
-        loadTtSplash(activity, container, callback);
+        loadTtSplash(activity, container, callback, new SplashFlow());
     }
 
     /**
      * Builds a SplashAD with the app id from UserDataSync and maps its listener events onto
-     * callback. onADPresent, onADTick and onADLoaded are ignored.
+     * callback. onADPresent, onADTick and onADLoaded are ignored. flow decides whether an error
+     * loads TT, is reported or is dropped.
      */
     private static void loadGdtSplash(final Activity activity,
                                       final ViewGroup container,
-                                      final SplashCallback callback) {
+                                      final SplashCallback callback,
+                                      final SplashFlow flow) {
         SplashADListener listener = new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -111,18 +145,19 @@
             public void onNoAD(AdError adError) {
 
                 // Error code 4011 ends the flow with onAdTimeout without trying TT, even while
-                // firstAttempt is still true. A null adError is handled as an ordinary failure.
+                // the fallback is still unused. A null adError is handled as an ordinary failure.
                 if (adError != null && adError.getErrorCode() == 4011) {
-                    callback.onAdTimeout();
+                    if (flow.end()) {
+                        callback.onAdTimeout();
+                    }
                     return;
                 }
-                // fall back to the other ad source once
-                if (firstAttempt) {
-                    // The flag is cleared before the fallback load, so a TT error afterwards ends
+                // fall back to the other ad source once per flow
+                if (flow.useFallback()) {
+                    // The fallback is used up before TT is loaded, so a TT error afterwards ends
                     // in onAdFailed instead of reloading GDT.
-                    firstAttempt = false;
-                    loadTtSplash(activity, container, callback);
-                } else {
+                    loadTtSplash(activity, container, callback, flow);
+                } else if (flow.end()) {
                     callback.onAdFailed();
                 }
             }
@@ -158,7 +193,8 @@
 
     private static void loadTtSplash(final Activity activity,
                                      final ViewGroup container,
-                                     final SplashCallback callback) {
+                                     final SplashCallback callback,
+                                     final SplashFlow flow) {
         // The slot uses the splash code id from UserDataSync, allows deep links and asks for 1080
         // by 1920 images.
         AdSlot adSlot = new AdSlot.Builder()
@@ -171,20 +207,21 @@
 
             @Override
             public void onTimeout() {
-                // A TT timeout never falls back to GDT; it ends the flow whatever the value of
-                // firstAttempt.
-                callback.onAdTimeout();
+                // A TT timeout never falls back to GDT; it ends the flow whether or not the
+                // fallback is used, and an error after it is dropped.
+                if (flow.end()) {
+                    callback.onAdTimeout();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                // fall back to the other ad source once
-                if (firstAttempt) {
-                    // The flag is cleared before loading GDT, so a later GDT error ends in
+                // fall back to the other ad source once per flow
+                if (flow.useFallback()) {
+                    // The fallback is used up before GDT is loaded, so a later GDT error ends in
                     // onAdFailed rather than a third load. A GDT 4011 still ends in onAdTimeout.
-                    firstAttempt = false;
-                    loadGdtSplash(activity, container, callback);
-                } else {
+                    loadGdtSplash(activity, container, callback, flow);
+                } else if (flow.end()) {
                     callback.onAdFailed();
                 }
             }
